Dragging near an edge of the code editor scrolls it by the same 15 pixels per drag event, whether the pointer is just inside the edge or far outside the visible area. Selecting a long stretch of code is therefore slow, and pulling the mouse further away does nothing to help. Please make the scrolling speed up the further the pointer is dragged past an edge, in all four directions, up to a sensible maximum so it stays controllable. While the pointer is still inside the visible area, scrolling should feel exactly as it does now.

Today each of the four edge branches in mouseDragged moves the visible rectangle by a literal 15. The conditions are one-sided: the top branch asks only whether pos.getY() minus the visible top is at most 8.0, so a pointer well above the edge passes the test just as one slightly below it does. Distance is used to decide whether to scroll and is then thrown away. That is why dragging further out gains nothing, and why the only way to scroll faster is to generate more drag events by wiggling the mouse.

The information I need is already on hand in each branch. The overshoot is the visible top minus the pointer's y for the top edge, the pointer's y minus getMaxY() for the bottom, and the same pair with x for left and right. It is positive only when the pointer is really outside, and zero or negative inside the band. I want one rule that turns this number into a step, so that the four directions cannot drift apart. A small static method, scrollStep, does that, and the branches differ only in which overshoot they pass.

For the rule itself I take the base of 15 plus one pixel per pixel of overshoot, capped at 60. Adding rather than scaling makes the speed continuous: at the edge exactly the overshoot is 0 and the step is 15, one pixel further it is 16, so there is no jump as the pointer crosses. It also keeps steps in whole pixels when the coordinates are whole, which a fractional factor would not. A tiered scheme, slow then fast, would need extra thresholds and would lurch between them.

The cap matters because drag events can arrive in quick succession, and a pointer pulled to the far side of the screen would otherwise produce steps of several hundred pixels. Sixty is four times the base, clearly faster but probably still easy to stop. It is a judgement call, so it gets a named constant beside the base step. One limit I accept is that an editor with a visible height under 60 pixels can skip past some rows in a single step at full speed.

Take a visible top of 100. With the pointer at y=105 the difference is 5, inside the band, and the new top is 85 both now and afterwards, because the overshoot is -5 and the step stays at 15. With the pointer at y=60 the present lines still give 85, while the new ones see an overshoot of 40, a step of 55 and a new top of 45. At the bottom, with a visible area from 0 to 200 and the pointer at 230, the top moves to 15 today and to 45 with the new step, provided the scroll limit allows it.

The limits keep working without alteration, since only the amount inside Math.max and Math.min varies. With a visible top of 20 and the pointer at y=-10, the step is 45 and the clamp returns 0. Downward and rightward moves still stop at the same height-based and width-based bounds; larger steps simply reach them sooner.

I leave the corner rule alone. A horizontal hit still replaces the vertical scroll point, so the step there comes from the horizontal overshoot only, and a pointer far above the area but just within the left band scrolls sideways by 15. Diagonal scrolling would be a separate behaviour. The class comment promises a fixed 15 pixels and has to be corrected. The controller that creates this scroller passes only itself, and the constructor needs nothing new.

Tests should pin scrollStep at -5, 0, 1, 45 and 300, expecting 15, 15, 16, 60 and 60. Beyond that, one drag case per direction with the pointer outside the area would catch a swapped sign in an overshoot, which is the easiest mistake to make here, and one case near the origin should confirm that the position never goes below 0.

@@ -2,7 +2,8 @@
  * Scrolls a code editor container while the mouse is dragged near an edge of its visible area.
  * Each drag event whose source is a WmiECCodeEditorContainerView checks the pointer against an
  * 8-pixel band at each edge. Inside a band, the visible rectangle moves 15 pixels toward that
- * edge. Plain mouse moves are ignored.
+ * edge. Once the pointer is past the edge, the move grows by one pixel for each pixel of distance
+ * from it, up to 60 pixels per event. Plain mouse moves are ignored.
  */
 package com.tallezo.worksheet.controller.embeddedcomponents;
 
@@ -16,6 +17,16 @@
 
 class CodeEditorDragScroller implements MouseMotionListener
 {
+
+    /**
+     * Pixels scrolled per drag event while the pointer is still inside the visible area.
+     */
+    static final double BASE_SCROLL_STEP = 15.0;
+
+    /**
+     * Most pixels scrolled per drag event, however far outside the visible area the pointer is.
+     */
+    static final double MAX_SCROLL_STEP = 60.0;
 
     final WmiECCodeEditRegionController controller;
 
@@ -39,23 +50,28 @@
             {
                 // Example: visible top at y=40 and pointer at y=45 gives 45-40=5, inside the band,
                 // so the new top is max(40-15, 0)=25; the clamp keeps it from going below 0.
-                scrollPoint = new Point2D.Double(visibleRect.getX(), Math.max(visibleRect.getY() - 15, 0));
+                // With the pointer at y=20, 20 above the edge, the step is 35 and the new top is 5.
+                double step = scrollStep(visibleRect.getMinY() - pos.getY());
+                scrollPoint = new Point2D.Double(visibleRect.getX(), Math.max(visibleRect.getY() - step, 0));
             }
             else if (visibleRect.getMaxY() - pos.getY() <= 8.0)
             {
                 // Downward scrolling stops at the root view's height minus the view component's
                 // height, plus 5.
-                scrollPoint = new Point2D.Double(visibleRect.getX(), Math.min(visibleRect.getY() + 15, container.getRootPhysicalView().getHeight() - container.getViewComponent().getHeight() + 5));
+                double step = scrollStep(pos.getY() - visibleRect.getMaxY());
+                scrollPoint = new Point2D.Double(visibleRect.getX(), Math.min(visibleRect.getY() + step, container.getRootPhysicalView().getHeight() - container.getViewComponent().getHeight() + 5));
             }
             // A horizontal hit replaces any vertical scroll point and keeps the current top, so
             // near a corner only the horizontal scroll applies.
             if (pos.getX() - visibleRect.getMinX() <= 8.0)
             {
-                scrollPoint = new Point2D.Double(Math.max(visibleRect.getX() - 15, 0), visibleRect.getY());
+                double step = scrollStep(visibleRect.getMinX() - pos.getX());
+                scrollPoint = new Point2D.Double(Math.max(visibleRect.getX() - step, 0), visibleRect.getY());
             }
             else if (visibleRect.getMaxX() - pos.getX() <= 8.0)
             {
-                scrollPoint = new Point2D.Double(Math.min(visibleRect.getX() + 15, container.getRootPhysicalView().getWidth() - container.getViewComponent().getWidth() + 5), visibleRect.getY());
+                double step = scrollStep(pos.getX() - visibleRect.getMaxX());
+                scrollPoint = new Point2D.Double(Math.min(visibleRect.getX() + step, container.getRootPhysicalView().getWidth() - container.getViewComponent().getWidth() + 5), visibleRect.getY());
             }
             if (scrollPoint != null)
             {
@@ -64,6 +80,21 @@
         }
     }
 
+    /**
+     * Returns how many pixels to scroll for one drag event.
+     *
+     * @param overshoot distance of the pointer past the edge; zero or negative while it is
+     *                  still inside the visible area
+     */
+    static double scrollStep(double overshoot)
+    {
+        if (overshoot <= 0)
+        {
+            return BASE_SCROLL_STEP;
+        }
+        return Math.min(BASE_SCROLL_STEP + overshoot, MAX_SCROLL_STEP);
+    }
+
     public void mouseMoved(MouseEvent evt)
     {
         //Do Nothing.
